Rows of the hierarchical grid can only be collapsed or expanded by a user clicking a parent row. Code that fills the grid cannot open it with every parent folded. It cannot collapse or expand a given row, or ask whether a row is collapsed, for example to keep a row folded after a refresh. Each screen that wants such a start state has no way to get it short of simulating clicks.

The grid should let callers read and set the collapsed state of a parent row, and fold or unfold all parents at once. Clicking should behave exactly as it does today.

Today the collapsed state lives in the private set `collapsed`. The only thing that changes it besides `clear` is the private `toggle`, which runs from the item click listener. `toggle` ignores rows that appear in no parent link (`parents.containsValue(itemId)` is false). Otherwise it flips membership with the `remove`-then-`add` trick and then calls `applyCollapsedFilter`, which removes and re-adds the container filter. So the whole mechanism is sound, but it can only be driven by a mouse. A caller that has just run `copyParenthoods` has no handle on the state at all.

I want four public methods. `isCollapsed(itemId)` reads the set. `setCollapsed(itemId, collapse)` puts a row into a given state. `collapseAll` folds every parent, and `expandAll` unfolds everything. An explicit setter fits better than exposing `toggle`, because a caller restoring state knows the state it wants, not how many clicks it takes to reach it. Making `toggle` protected or public would also put the click semantics into the API.

`setCollapsed` keeps the same guard as `toggle`: a row that is nobody's parent is ignored, so collapsing a leaf cannot put a useless id into `collapsed`. That id would never match a parent in the filter, but it would keep the filter switched on. Since `Set.add` and `Set.remove` report whether anything changed, I use that result to skip `applyCollapsedFilter` when the row is already in the requested state. Re-applying the filter makes the container re-evaluate every item, so calling `setCollapsed(a, true)` twice should not cost two passes. `toggle` then becomes a one-liner that asks `setCollapsed` for the opposite of the current state. For a parent row the state always changes, so a click still re-applies the filter exactly as before. For a row with no children the guard inside `setCollapsed` ignores the click, as today.

`collapseAll` adds every value of `parents` to `collapsed`. The values are exactly the rows that have children, because root items are never keys and every key points to its parent. `expandAll` empties `collapsed` and re-applies, which switches the filter off. Unlike `clear`, it keeps the copied parent links, so clicks keep working afterwards.

Take A > B > C after `copyParenthoods`. `parents` is {B→A, C→B}, so its values are A and B. Today nothing is collapsed until a user clicks A, and a caller cannot change that. With `collapseAll`, `collapsed` becomes {A, B}, and `CollapsedFilter` hides B (its parent A is collapsed) and C (its parent B is collapsed). Only A stays visible with the collapsed style. A click on A then removes A from the set. B becomes visible with the child style, and C stays hidden because B is still collapsed. `setCollapsed(C, true)` does nothing, since C appears in no value of `parents`. `expandAll` shows all three rows again and removes the filter.

There are some edge cases. All these methods depend on `copyParenthoods` having run. Before it, `parents` is empty, so `setCollapsed` ignores everything and `collapseAll` adds nothing. I say so in the javadoc rather than copying parents lazily, because `copyParenthoods` must run before any collapse filters the container. Without a `Container.Filterable` source, the state still changes and so do the styles, but no rows are hidden. That matches what clicks do now, and the file header already covers it. `isCollapsed` on a non-parent simply returns false. None of the names clash with what `HierarchicalGridManager`, `ApInfoPanel` and `StylableHierarchicalGrid` use: they call `clear`, `copyParenthoods` and override `generateCellStyle`, and none of those change.

The header comment and the class javadoc describe collapsing as happening on click only, so I extend both to mention the calls from code. The comments inside `toggle` about the `remove` trick would no longer describe its body, so they go with it.

A test should pin down several things. `collapseAll` on A > B > C leaves only A visible. `setCollapsed` on a leaf leaves `isCollapsed` false and the filter absent. `setCollapsed(A, false)` on an expanded A does not touch the container filter. `expandAll` after `collapseAll` restores all rows while clicks still toggle. And a click still flips a parent back and forth.

@@ -2,8 +2,9 @@
  * Shows a tree in a flat Vaadin 7 Grid. Parent links copied from the container into parents drive
  * three things: the cell styles, the toggling on click, and a container filter that hides the rows
  * under collapsed parents. Callers fill the container, call copyParenthoods, and call clear when
- * the container is emptied. Parent links need a Container.Hierarchical and collapsing needs a
- * Container.Filterable; without them, clicks have no effect.
+ * the container is emptied. Once the parents are copied, rows can also be collapsed and expanded
+ * from code. Parent links need a Container.Hierarchical and collapsing needs a
+ * Container.Filterable; without them, clicks and calls from code have no effect.
  */
 package org.cyberix.wifi.customer.samples.statistic.nas;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid over a hierarchical container (e.g. a HierarchicalContainer): child rows follow their
- * parent, and a click on a parent row collapses or expands its children.
+ * parent, and a click on a parent row collapses or expands its children, as do
+ * {@link #setCollapsed}, {@link #collapseAll} and {@link #expandAll}.
  */
 public class HierarchicalGrid extends Grid {
 
@@ -69,6 +71,45 @@
     }
 
     /**
+     * Tells whether the children of the given row are hidden.
+     */
+    public boolean isCollapsed(Object itemId) {
+        return collapsed.contains(itemId);
+    }
+
+    /**
+     * Hides or shows the children of the given row, as a click on it would. Rows with no
+     * children are ignored; call after copyParenthoods.
+     */
+    public void setCollapsed(Object itemId, boolean collapse) {
+        if (!parents.containsValue(itemId)) {
+            return;
+        }
+        // add and remove return false when the row is already in the wanted state, so the
+        // filter is only applied again when something changes.
+        boolean changed = collapse ? collapsed.add(itemId) : collapsed.remove(itemId);
+        if (changed) {
+            applyCollapsedFilter();
+        }
+    }
+
+    /**
+     * Hides the children of every row that has any; call after copyParenthoods.
+     */
+    public void collapseAll() {
+        collapsed.addAll(parents.values());
+        applyCollapsedFilter();
+    }
+
+    /**
+     * Shows all rows again; unlike clear, the copied parents are kept.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        applyCollapsedFilter();
+    }
+
+    /**
      * Style of a cell: the first column of a row shows whether the row is a child or an
      * expanded or collapsed parent.
      */
@@ -92,16 +133,8 @@
     }
 
     private void toggle(Object itemId) {
-        // Clicks on rows with no children are ignored.
-        if (!parents.containsValue(itemId)) {
-            return;
-        }
-        // remove returns false when the row was not collapsed, so one click on a collapsed row
-        // expands it and the next click collapses it again.
-        if (!collapsed.remove(itemId)) {
-            collapsed.add(itemId);
-        }
-        applyCollapsedFilter();
+        // Clicks on rows with no children are ignored by setCollapsed.
+        setCollapsed(itemId, !collapsed.contains(itemId));
     }
 
     private void applyCollapsedFilter() {
